The year-end column of the state balance sheet comes out wrong for the three rows that net a gross amount against a reduction: buildings, depletable assets and land. Each end-of-year net is figured from the beginning-of-year reduction minus the end-of-year reduction, instead of end-of-year gross minus end-of-year reduction. The column total and option II apportionment inherit the error, so end-of-year nets must follow the same rule as the beginning column.

The balance-sheet copy works in pairs of federal keys. For each row the federal beginning amount sits on an even key and the end amount on a later one: receivables use mF1120S_3420 and 3430 for gross and 3440 and 3460 for the allowance. The receivables row nets correctly. mFNC1S_4100 is 3700 minus 3710 (beginning gross less beginning allowance), and mFNC1S_4380 is 3930 minus 3940 (end gross less end allowance). The left column uses 37xx keys and the right column uses 39xx keys.

The buildings, depletable-asset and land rows break that pattern. Their end gross amounts are copied into mFNC1S_3950, 3970 and 3990, but the return value of those setLong calls is thrown away. The right-column nets 4470, 4480 and 4500 are then built from lF1120s_3640, lF1120s_3700 and lF1120s_3780. Those are the beginning accumulated depreciation, depletion and amortization already written to 3730, 3750 and 3770. So each end net is beginning reduction minus end reduction. The comment above the group even describes this as the middle amount serving both columns. It is the cause of the bug, not a design choice.

Take buildings at 100000 gross at the start and 120000 at year end, with depreciation of 30000 and then 40000. Today 4190 is 70000, which is right, but 4470 is 30000 minus 40000, or -10000. After the fix 4470 is 120000 minus 40000, or 80000. Land with 50000 gross at both dates and no amortization shows 0 at 4500 today instead of 50000.

The fix is to keep what the three end-gross setLong calls return, in locals named the way the file already names copied federal values. Those locals become the minuend for 4470, 4480 and 4500. I considered re-reading mFNC1S_3950 with getLong. The file's own idiom is to reuse the value setLong hands back, and that also keeps the dependency on this run's write explicit. Evaluation order stays the same: each end-gross key is still written before its net, and the nested setLong for 3960, 3980 and 4000 still fires inside the subtraction. The left-column nets 4190, 4200 and 4220 do not change. The misleading comment has to be rewritten so it describes per-column netting.

Callers will see different stored values. The three end nets change, so the column total mFNC1S_4520 changes. Under option II the values copied into mFNC1S_5140 and 5160 change too, and so probably do the later averages and the first apportionment ratio. That is the intended correction. A test should load distinct beginning and end amounts for all three rows and check 4470, 4480 and 4500 against end gross minus end reduction. It should confirm that 4190, 4200 and 4220 are unchanged, and check 4520 as the sum. One case should use a zero end reduction, so the end net equals the end gross exactly.

@@ -46,27 +46,27 @@
     long ml4180 = setLong("mFNC1S_4180", getLong("mF1120S_3600"));
     long ml4460 = setLong("mFNC1S_4460", getLong("mF1120S_3610"));
     long lF1120s_3620 = setLong("mFNC1S_3720", getLong("mF1120S_3620"));
-    setLong("mFNC1S_3950", getLong("mF1120S_3630"));
+    long lF1120s_3630 = setLong("mFNC1S_3950", getLong("mF1120S_3630"));
     long lF1120s_3640 = setLong("mFNC1S_3730", getLong("mF1120S_3640"));
-    // Each of these groups records three federal amounts and derives one net value per column:
-    // 4190 is 3720 minus 3730, while 4470 is 3730 minus 3960, so the middle amount serves both
-    // columns.
+    // Each of these groups records a gross amount and its reduction for both columns and derives
+    // one net value per column: 4190 is 3720 minus 3730, and 4470 is 3950 minus 3960, so each
+    // column nets only its own amounts.
     long ml4190 = setLong("mFNC1S_4190", lF1120s_3620 - lF1120s_3640);
-    long ml4470 = setLong("mFNC1S_4470", lF1120s_3640
+    long ml4470 = setLong("mFNC1S_4470", lF1120s_3630
            - setLong("mFNC1S_3960", getLong("mF1120S_3660")));
     long lF1120s_3680 = setLong("mFNC1S_3740", getLong("mF1120S_3680"));
-    setLong("mFNC1S_3970", getLong("mF1120S_3690"));
+    long lF1120s_3690 = setLong("mFNC1S_3970", getLong("mF1120S_3690"));
     long lF1120s_3700 = setLong("mFNC1S_3750", getLong("mF1120S_3700"));
     long ml4200 = setLong("mFNC1S_4200", lF1120s_3680 - lF1120s_3700);
-    long ml4480 = setLong("mFNC1S_4480", lF1120s_3700
+    long ml4480 = setLong("mFNC1S_4480", lF1120s_3690
            - setLong("mFNC1S_3980", getLong("mF1120S_3720")));
     long ml4210 = setLong("mFNC1S_4210", getLong("mF1120S_3740"));
     long ml4490 = setLong("mFNC1S_4490", getLong("mF1120S_3750"));
     long lF1120s_3760 = setLong("mFNC1S_3760", getLong("mF1120S_3760"));
-    setLong("mFNC1S_3990", getLong("mF1120S_3770"));
+    long lF1120s_3770 = setLong("mFNC1S_3990", getLong("mF1120S_3770"));
     long lF1120s_3780 = setLong("mFNC1S_3770", getLong("mF1120S_3780"));
     long ml4220 = setLong("mFNC1S_4220", lF1120s_3760 - lF1120s_3780);
-    long ml4500 = setLong("mFNC1S_4500", lF1120s_3780
+    long ml4500 = setLong("mFNC1S_4500", lF1120s_3770
            - setLong("mFNC1S_4000", getLong("mF1120S_3800")));
     long ml4230 = setLong("mFNC1S_4230", getLong("mF1120S_3820"));
     long ml4510 = setLong("mFNC1S_4510", getLong("mF1120S_3830"));
